The reward popup shows the money, prestige and gold amounts at their final values from the very first frame. A reward screen reads better when the amounts count up from zero to what the player earned. The popup should animate each shown amount from zero to its final value over a short, fixed number of drawn frames, and restart from zero whenever new reward data arrives. Callers should be able to change that length or turn it off by setting it to zero, to jump to the final values at once, and to ask whether counting is still going on.

Today the popup's row drawing is simple. For every index recorded in iconIds, drawGold writes `datas[id] + ""` at x 390 and draws the matching icon at x 340, with rows stepping 40 pixels. datas is filled once in setRewardInfo and never changes afterwards, so the first frame already shows the final numbers. Nothing in the class tracks time or frames, so there is nowhere to hang a count-up yet.

The class has no timer, but draw is called once per frame, and drawGold only runs from draw after awardBody is set. That makes a frame counter the natural clock. It advances once each time drawGold runs and stops at a configured number of frames. The counter only moves when rows are actually drawn, so the count-up cannot silently finish before the data exists. A wall-clock approach would need a time source this file does not use, and a frame count needs nothing beyond the draw calls that already happen.

I keep the final values in datas exactly as they are. I compute the shown value on the fly in a small private helper that scales `datas[id]` by `rollFrame / rollFrames`. The alternative, a second array of shown values mutated each frame, would duplicate state and would need its own reset logic. Scaling from datas also means the last step lands exactly on the final amount: when rollFrame equals rollFrames the helper returns `datas[id]` directly, with no rounding left over.

Overflow matters here. Money arrives as a value cast to int, so datas can hold amounts close to the int limit. With 20 frames, `2000000000 * 19` overflows an int and would show a negative number partway through. I therefore do the multiply in long and cast back after the division. The result never exceeds the original amount, so the cast is safe. At frame 19 of 20 that example gives 1900000000.

Division by zero is the other trap. I want a length of zero, or anything below it, to mean "show final amounts immediately". So the setter clamps negatives to zero, and the helper returns `datas[id]` whenever rollFrame is at least rollFrames. The division branch is only reached when rollFrame is below rollFrames, and rollFrame is never negative, so rollFrames is positive there.

Concretely, take money 500, prestige 0 and gold 20, so iconIds holds 0 and 2. With the default of 20 frames, the first drawGold call shows 0 and 0, and then rollFrame becomes 1. On the eleventh call rollFrame is 10, so the rows read 250 and 10. From the twenty-first call onward rollFrame is 20 and the rows read 500 and 20, which is what the present code shows from the start. With setRollFrames(0) the first call already shows 500 and 20, matching today's output exactly.

setRewardInfo resets rollFrame to zero, so each new reward counts up afresh. I deliberately leave the iconIds handling in that method alone. Whatever it does on a repeated call is outside this feature, and changing it here would alter which rows appear.

The public surface is three small methods plus a public default constant. setRollFrames sets the length and pulls rollFrame down if it would otherwise sit past the new end. Without that pull-down, isRolling would still report false correctly, but keeping the counter within range makes the state easy to reason about. finishRolling jumps straight to the end. A caller handling the OK item, or a tap on the popup, can use it so a player who is in a hurry sees the real amounts. isRolling reports true only while awardBody is set and the counter has not reached the end. Before any reward arrives nothing is counting, so it answers false rather than suggesting an animation is pending.

The heading drawn after the loop does not depend on the counter, and I leave it untouched. It still appears on the first frame, and it still indexes rewardStr by type as before. Row positions, colours and the icon offsets stay exactly as they are. Only the number text changes, from `datas[id]` to the scaled value.

A few comments need to follow the behaviour. The file header says draw shows one row per recorded index, so it should mention that amounts count up. The datas comment should say these are the final amounts, with the displayed value derived from them. The comment in draw about skipping rows until awardBody is set should note that the count-up therefore only advances once rows are drawn. The drawGold comment about row placement is still true and stays.

The new fields sit next to datas, because they describe how datas is presented. rollFrames starts at the default constant and rollFrame starts at zero. The counter increment sits at the end of drawGold inside the icons null check. This keeps it together with the drawing it paces, and it needs no separate guard in draw.

A test should pin down the endpoints and the middle. Before any drawGold call, isRolling is false without a reward and true right after setRewardInfo with a positive length. Counting drawGold calls through a stub graphics object, the shown value should be zero on the first call. Halfway through, it should be floor(amount × half ÷ length). After exactly `length` calls it should equal the amount, and isRolling should then be false. Further cases: setRollFrames(0) and setRollFrames(-5) both show the final value on the first call. finishRolling mid-way shows the final value on the next call. A large amount near the int limit never goes negative. A second setRewardInfo call restarts from zero.

@@ -3,7 +3,8 @@
  * setRewardInfo copies the three amounts into datas and records which indexes are above zero in
  * iconIds. init builds the centred outer and inner panels, the title sprites, an OK item and one
  * icon per amount, in the same index order as datas. draw dims the screen and draws the base
- * sprites. Once setRewardInfo has set awardBody, it also draws one row per recorded index and the
+ * sprites. Once setRewardInfo has set awardBody, it also draws one row per recorded index, with each
+ * amount counting up from zero to its final value over a set number of drawn frames, and the
  * heading chosen by type.
  */
 package com.elneria.app.game.online.bossbattle.layer.aerter;
@@ -33,6 +34,10 @@
 	public static final int INSIDE_BACKGROUND_HEIGHT = 180;
 	private static final int REWARD_TITLE_X = 402;
 	private static final int REWARD_TITLE_Y = 105;
+	/**
+	 * Number of drawn frames the amounts take to count up unless setRollFrames chooses another.
+	 */
+	public static final int DEFAULT_ROLL_FRAMES = 20;
 	private UIBackGround background;
 	private UIBackGround insideBackground;
 
@@ -41,9 +46,15 @@
 	private GESprite goldIcon;
 	private GESprite[] icons ;
 	/**
-	 * Index 0 holds money, 1 prestige and 2 gold, the same order used for icons.
+	 * Index 0 holds money, 1 prestige and 2 gold, the same order used for icons. These are the final
+	 * amounts; while counting up, drawGold shows a share of them from shownAmount.
 	 */
 	private int[] datas = new int[3];
+	/**
+	 * Number of drawn frames the amounts take to count up, and how many of those have passed.
+	 */
+	private int rollFrames = DEFAULT_ROLL_FRAMES;
+	private int rollFrame;
 	/**
 	 * Indexes into datas and icons for amounts above zero, in ascending order. drawGold draws one
 	 * row per entry.
@@ -63,6 +74,8 @@
 	
 	public void setRewardInfo(BossAwardBody bGetRewardAftersSendMessageBody,int type){
 		this.type = type;
+		// Each new reward counts up from zero again.
+		this.rollFrame = 0;
 		this.awardBody = bGetRewardAftersSendMessageBody;
 		// The money value is cast to int before being stored, as datas holds ints.
 		this.money = (int) bGetRewardAftersSendMessageBody.getMoney();
@@ -80,6 +93,42 @@
 		}
 	}
 	
+	/**
+	 * Sets how many drawn frames the amounts take to count up from zero to their final values.
+	 * Zero or less shows the final amounts straight away. The default is DEFAULT_ROLL_FRAMES.
+	 */
+	public void setRollFrames(int frames) {
+		rollFrames = Math.max(0, frames);
+		if (rollFrame > rollFrames) {
+			rollFrame = rollFrames;
+		}
+	}
+
+	/**
+	 * Returns true while a reward is set and its amounts are still counting up.
+	 */
+	public boolean isRolling() {
+		return awardBody != null && rollFrame < rollFrames;
+	}
+
+	/**
+	 * Jumps straight to the final amounts, for example when the player taps before the count-up ends.
+	 */
+	public void finishRolling() {
+		rollFrame = rollFrames;
+	}
+
+	/**
+	 * Amount to show for index id of datas at the current step of the count-up. The product is
+	 * taken in long so large amounts do not overflow while being scaled.
+	 */
+	private int shownAmount(int id) {
+		if (rollFrame >= rollFrames) {
+			return datas[id];
+		}
+		return (int) ((long) datas[id] * rollFrame / rollFrames);
+	}
+
 	@Override
 	protected void init() {
 		int SW = UPDevice.getScreenWidth();
@@ -154,9 +203,13 @@
 			// icons step 40 pixels, e.g. the second row has text at y 255 and its icon at 260.
 			for (int i = 0; i < iconIds.size(); i++) {
 				int id = iconIds.elementAt(i);
-				UIWordart.drawRoundString(g, datas[id] + "", 0,
+				UIWordart.drawRoundString(g, shownAmount(id) + "", 0,
 						0x00FFFFFF, 390, i * 40 + 215, 0);
 				icons[id].draw(g, 340, i * 40 + 220);
+			}
+			// Advance the count-up by one step per drawn frame until the final amounts are reached.
+			if (rollFrame < rollFrames) {
+				rollFrame++;
 			}
 			// The heading is drawn even when iconIds is empty, so a reward with no positive
 			// amounts still shows a title.
@@ -177,7 +230,7 @@
 
 		super.draw(g);
 		// Rows and heading depend on data from setRewardInfo, so they are skipped until that call
-		// sets awardBody.
+		// sets awardBody. The count-up therefore only advances once rows are being drawn.
 		if(awardBody!=null){
 			drawGold(g);
 		}
